The settings class spells every stored preference key as a bare string literal twice, once where init reads it and once where save writes it. The call that opens the preferences file is also written out twice. A typo or rename in only one of the two places would quietly split a setting: save would write one key while init reads another, and the value would never come back after a restart. Each stored key and the file access should be defined once, so reads and writes cannot drift apart. The key names and the stored format must stay exactly as they are.

Today init and save each repeat the same six key strings: "push_channelid", "push_userid", "last_check_update_time", "has_new_version", "app_version" and "network_check". Each appears once inside a prefs.getXxx call and once inside a putXxx call on the editor. The two methods also each build the preferences handle with getSharedPreferences(PREFS, Context.MODE_PRIVATE). Only the file name PREFS is a named constant. The keys are loose literals, and nothing ties the read of a key to its write.

That is an old and fragile idiom. The class keeps its values in memory, and save is the only way they reach disk, so the pairing between save and init is the whole persistence contract. If someone changes "push_userid" in save but misses the copy in init, nothing fails. The push user id is simply lost on every restart. The same would happen with the update-check timestamp, and the 48-hour throttle in the update checker probably relies on that timestamp surviving restarts. The compiler can catch a misspelled constant name, but it cannot catch a misspelled literal.

I want one private static final String per key, declared next to PREFS, with names that mirror the stored strings: KEY_PUSH_CHANNEL_ID, KEY_PUSH_USER_ID, KEY_LAST_CHECK_UPDATE_TIME, KEY_HAS_NEW_VERSION, KEY_APP_VERSION and KEY_NETWORK_CHECK. Their values are copied character for character from today's literals. Saved preferences on devices already depend on those names, so the constants get a comment saying they must not change. I also add a small private getPrefs() that returns context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). init and save both go through it, so the file name and mode are chosen in one place too.

I considered an enum of keys. It would need a getter for the string and would make every call longer. That brings no gain for six keys in a single class, and plain constants are the usual idiom for preference keys. I also considered moving the read/write pairs into a table and looping over it. The types differ (String, long, boolean), and init uses each current field as the default, so a loop would hide the simple shape of the code. Constants keep both methods readable and still pin down the names.

getPrefs reads the instance field context, so it must only run once that field is set. In init, this.context is assigned on the line just before the call. The parameter named context shadows the field there, but getPrefs refers to the field, which at that point holds the application context. save already returns early when context is null, so getPrefs is only reached with a non-null context. That keeps today's rule that a save before any init writes nothing. I note this restriction in the helper's doc comment.

Nothing a caller sees should change. The same six keys are read with the same defaults. pushChannelId, pushUserId, lastCheckUpdateTime, hasNewVersion and appVersion still fall back to their current field values. The network flag still ends up as networkCheckEnabled && prefs.getBoolean(KEY_NETWORK_CHECK, true), so a false set before init still wins, as the existing comment promises. save still writes all six values in one edit and ends with apply. The push receiver, the request builder, the update checker and the init thread keep calling the same public methods with the same results.

Two examples. Suppose the file holds push_channelid = "abc" and no other keys, and nothing was set before init. Today init leaves pushChannelId as "abc", pushUserId as null and networkCheckEnabled as true, and so will the new code, because KEY_PUSH_CHANNEL_ID is the same string. Now suppose setNetworkCheckEnabled(false) runs before init and the file stores network_check = true. Both versions produce false, and the next save writes network_check = false under the same key.

A test should round-trip every field. Set all five values plus the network flag, call save, build a fresh instance with init against the same context, and check that each value comes back. It should also read the raw preferences and assert the exact key strings, so a later rename of a constant's value is caught as a break in the stored format. Finally it should confirm that save before init leaves the file empty.

@@ -17,6 +17,14 @@
 public class AppSettings {
 
 	private static final String PREFS = "app_settings";
+
+	// Stored key names; saved preferences rest on them, so their values must not change.
+	private static final String KEY_PUSH_CHANNEL_ID = "push_channelid";
+	private static final String KEY_PUSH_USER_ID = "push_userid";
+	private static final String KEY_LAST_CHECK_UPDATE_TIME = "last_check_update_time";
+	private static final String KEY_HAS_NEW_VERSION = "has_new_version";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_NETWORK_CHECK = "network_check";
 
 	private static AppSettings instance;
 
@@ -48,15 +56,15 @@
 	 */
 	public synchronized void init(Context context) {
 		this.context = context.getApplicationContext();
-		SharedPreferences prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		pushChannelId = prefs.getString("push_channelid", pushChannelId);
-		pushUserId = prefs.getString("push_userid", pushUserId);
-		lastCheckUpdateTime = prefs.getLong("last_check_update_time", lastCheckUpdateTime);
-		hasNewVersion = prefs.getBoolean("has_new_version", hasNewVersion);
-		appVersion = prefs.getString("app_version", appVersion);
+		SharedPreferences prefs = getPrefs();
+		pushChannelId = prefs.getString(KEY_PUSH_CHANNEL_ID, pushChannelId);
+		pushUserId = prefs.getString(KEY_PUSH_USER_ID, pushUserId);
+		lastCheckUpdateTime = prefs.getLong(KEY_LAST_CHECK_UPDATE_TIME, lastCheckUpdateTime);
+		hasNewVersion = prefs.getBoolean(KEY_HAS_NEW_VERSION, hasNewVersion);
+		appVersion = prefs.getString(KEY_APP_VERSION, appVersion);
 		// Example: if false was set before init, the result stays false even when true is stored;
 		// a stored false also gives false.
-		networkCheckEnabled = networkCheckEnabled && prefs.getBoolean("network_check", true);
+		networkCheckEnabled = networkCheckEnabled && prefs.getBoolean(KEY_NETWORK_CHECK, true);
 	}
 
 	public synchronized void save() {
@@ -64,14 +72,21 @@
 			return;
 		}
 		// All six values are written in one edit; apply commits them asynchronously.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString("push_channelid", pushChannelId)
-				.putString("push_userid", pushUserId)
-				.putLong("last_check_update_time", lastCheckUpdateTime)
-				.putBoolean("has_new_version", hasNewVersion)
-				.putString("app_version", appVersion)
-				.putBoolean("network_check", networkCheckEnabled)
+		getPrefs().edit()
+				.putString(KEY_PUSH_CHANNEL_ID, pushChannelId)
+				.putString(KEY_PUSH_USER_ID, pushUserId)
+				.putLong(KEY_LAST_CHECK_UPDATE_TIME, lastCheckUpdateTime)
+				.putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion)
+				.putString(KEY_APP_VERSION, appVersion)
+				.putBoolean(KEY_NETWORK_CHECK, networkCheckEnabled)
 				.apply();
+	}
+
+	/**
+	 * The preferences file behind these settings; only valid once init has set the context.
+	 */
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	public String getPushChannelId() {
